When a stored account, program or beneficiary account row holds an enum name the app no longer knows, for example after a constant was renamed, reading it fails with an exception that gives only the enum and the bad name. Nothing says which table, column or row is at fault, and program status names are stored in two tables, so the message alone is ambiguous. Please have such a failure leave an error in the log that identifies the offending row and column and shows which names would be accepted. The read should still fail with the same exception, and NULL should stay null.

The three readers for accounts, programs and beneficiary accounts each convert enum columns the same way: they fetch the text, keep null as null, and otherwise hand the text to the enum's valueOf. The comment beside the insert binding already admits the weak spot. Enums are stored by name, so a stored name with no matching constant makes valueOf throw when the row is read. That is a reasonable outcome, but a poor one to investigate, because valueOf knows nothing about the database.

What valueOf does know is the enum type and the string it was given, and those are all its message contains. ProgramStatus shows why that falls short. It is used for program_status in readAccount and for status in readProgram, so the same bad name in either table gives the same message. The stack trace may separate the two by method, but it never carries a row id. For someone with a log from a device and no access to its data, the row is the part they need.

I take a concrete case. An accounts row with id 42 has program_status set to PAUSED, and I assume ProgramStatus has no such constant. Today readAccount reads the text, finds it non-null, calls ProgramStatus.valueOf and throws an IllegalArgumentException that mentions ProgramStatus and PAUSED and nothing else. With the new lines, the same read first logs an error starting "Unknown ProgramStatus name 'PAUSED' in accounts.program_status, row id 42", followed by the known names, and then throws that very exception. If the bad value sits in programs instead, the text says programs.status and gives that row's id.

The five conversions are identical apart from column and type, so I put the lookup and the diagnostic in one static helper, getEnum, next to the readers. It takes the cursor, the table name, the column name and the enum class. Repeating a try and catch at each of the five conversions would bury the constructor calls and let the messages drift apart. The table has to be passed in, since the cursor arrives at the reader with no dependable statement of where its rows came from, and each reader serves a single table anyway.

I considered catching the failure higher up, around the loop that calls the reader for every row. That place could report a row position, but not the column, and a position in a result is much less useful than an id that can be looked up in the table. I also considered returning null for an unknown name and carrying on. That would turn a bad value into something indistinguishable from a stored NULL and change what callers receive, which goes well beyond diagnostics. So the helper logs and rethrows the caught exception, neither wrapped nor reworded.

Inside the helper I use Enum.valueOf with the class, which is what the generated valueOf on each enum delegates to. The exception type and message therefore stay as they are now. All four types are used through a name-based valueOf today, and the comments call these columns enum columns, so the generic bound on Enum should fit. Only a type that merely imitates an enum would fail it, and the compiler would say so at once.

The message quotes the stored name, so a stray space or a difference in letter case is visible. It also lists the names of the type's constants. With that list, a rename, a case mismatch and a value written by a newer version of the app can usually be told apart from one log line. Arrays.toString over the constants uses each constant's toString, which could differ from its name if an enum overrides it, so I map the constants to name() in a small loop to keep the list honest.

Reading the id while handling the failure needs some care, because a second exception there would hide the first. The helper fetches it through getLong, which throws when a column is missing. All three readers that use the helper already read an id column from the same row, so the lookup is safe here. A NULL id would simply appear as null in the text.

Order matters in readBeneficiaryAccount. At present the two strings are read first, but type is converted while the beneficiary is being built, and relationship is converted only afterwards. If both hold unknown names, the exception is about BeneficiaryType. Since the conversion now happens where the local variables are declared, I declare type before relationship so that the same exception still wins. In readAccount, status is converted ahead of program_status both before and after.

I also watch what goes into the log. The beneficiary row carries first, middle and last names, a phone number and a date of birth, and dumping the whole row would be the lazy way to get context. The message is limited to the enum type and its known names, the unrecognised enum text, the table and column, and the numeric id. The enum text is already part of the exception, so logging it discloses nothing that the failure does not. A valid or NULL value logs nothing, so ordinary reads stay quiet.

Two comments would become inaccurate and need to follow along: the one at the insert binding that speaks of valueOf in readAccount, and the one in readAccount about NULL being handled before valueOf. Nothing changes for the database class, which constructs this DAO with itself and asks for getDependencies; neither signature is touched. The log tag is the class name, which is short enough for the platform's old limit on tag length.

A test should store an accounts row with an unknown program_status, read it, and check that IllegalArgumentException still arrives and that one error entry names accounts.program_status, the row's id and the bad text. A second case should do the same for programs.status, since telling those two apart is the point. A third should confirm that NULL in an enum column gives null with no entry, and a fourth that a beneficiary row with both columns bad fails on the type. These probably need an instrumented or simulated Android environment, because they use a real cursor and the platform log.

@@ -10,6 +10,7 @@
 package account.persistence;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.CoroutinesRoom;
 import androidx.room.EntityInsertionAdapter;
@@ -42,6 +43,7 @@
 import relations.AccountWithStatus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -51,6 +53,11 @@
  * the rows of the other account tables that belong to them. Enum columns hold the constant's name.
  */
 public final class AccountDaoImpl implements AccountDao {
+    /**
+     * Tag of the log entries written when a stored value cannot be read.
+     */
+    private static final String TAG = "AccountDaoImpl";
+
     private final RoomDatabase database;
     /**
      * Built once in the constructor and reused by every insert.
@@ -95,9 +102,9 @@
                 bindString(statement, 6, account.getExpiryDate());
                 bindString(statement, 7, account.getActivationDate());
                 bindLong(statement, 8, account.getVirtualAccountRef());
-                // Enums are stored by name() and read back with valueOf in readAccount, so a
-                // stored name with no matching constant, for example after renaming one, makes
-                // valueOf throw when the row is read.
+                // Enums are stored by name() and read back with getEnum in readAccount, so a
+                // stored name with no matching constant, for example after renaming one, is
+                // logged and makes getEnum throw when the row is read.
                 bindString(statement, 9, account.getStatus() == null ? null : account.getStatus().name());
                 bindString(statement, 10, account.getLastSaveDate());
                 bindString(statement, 11, account.getProgramStatus() == null ? null : account.getProgramStatus().name());
@@ -282,26 +289,60 @@
         return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
+    /**
+     * Reads a column that holds the name of an enum constant; NULL gives null. The exception for
+     * an unknown name carries only the enum and the name, so the table, column and row id are
+     * logged before it is rethrown unchanged.
+     */
+    private static <E extends Enum<E>> E getEnum(Cursor cursor, String table, String column, Class<E> type) {
+        String name = getString(cursor, column);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            // Every table read through here has an id column, so looking it up cannot replace e
+            // with a missing-column exception. No other column of the row is logged, because the
+            // rows hold personal data.
+            Log.e(TAG, "Unknown " + type.getSimpleName() + " name '" + name + "' in " + table + "." + column
+                    + ", row id " + getLong(cursor, "id") + ", known names " + constantNames(type), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Lists name() rather than toString(), since name() is what the enum columns store.
+     */
+    private static <E extends Enum<E>> String constantNames(Class<E> type) {
+        E[] constants = type.getEnumConstants();
+        String[] names = new String[constants.length];
+        for (int i = 0; i < constants.length; i++) {
+            names[i] = constants[i].name();
+        }
+        return Arrays.toString(names);
+    }
+
     private static AccountEntity readAccount(Cursor cursor) {
-        String status = getString(cursor, "status");
-        String programStatus = getString(cursor, "program_status");
-        // Columns are read in the same order as the insert's column list, and both enum columns
-        // turn NULL into null before valueOf.
+        AccountStatus status = getEnum(cursor, "accounts", "status", AccountStatus.class);
+        ProgramStatus programStatus = getEnum(cursor, "accounts", "program_status", ProgramStatus.class);
+        // Columns are passed on in the same order as the insert's column list; getEnum has
+        // already turned a NULL enum column into null.
         return new AccountEntity(getLong(cursor, "id"), getFloat(cursor, "balance"), getLong(cursor, "program_ref"),
                 getString(cursor, "programType"), getLong(cursor, "insurance_package_ref"), getString(cursor, "expiry_date"),
                 getString(cursor, "activation_date"), getLong(cursor, "virtual_account_ref"),
-                status == null ? null : AccountStatus.valueOf(status), getString(cursor, "last_save_Date"),
-                programStatus == null ? null : ProgramStatus.valueOf(programStatus), getLong(cursor, "policyHolderRef"),
+                status, getString(cursor, "last_save_Date"),
+                programStatus, getLong(cursor, "policyHolderRef"),
                 getString(cursor, "policyNumber"));
     }
 
     private static ProgramEntity readProgram(Cursor cursor) {
-        String status = getString(cursor, "status");
+        ProgramStatus status = getEnum(cursor, "programs", "status", ProgramStatus.class);
         Long paymentAccountRef = getLong(cursor, "payment_account_ref");
         // show_wallet_balance is read with a plain getInt, so any nonzero value, not only 1, gives
         // true.
         return new ProgramEntity(getLong(cursor, "id"), getString(cursor, "name"), getString(cursor, "type"),
-                status == null ? null : ProgramStatus.valueOf(status),
+                status,
                 paymentAccountRef == null ? null : paymentAccountRef.intValue(),
                 cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "show_wallet_balance")) != 0);
     }
@@ -334,17 +375,18 @@
     }
 
     private static BeneficiaryAccountEntity readBeneficiaryAccount(Cursor cursor) {
-        String relationship = getString(cursor, "relationship");
-        String type = getString(cursor, "type");
+        // type is converted first, so a row with two unknown names fails on the type.
+        BeneficiaryType type = getEnum(cursor, "beneficiary_accounts", "type", BeneficiaryType.class);
+        Relationship relationship = getEnum(cursor, "beneficiary_accounts", "relationship", Relationship.class);
         // The beneficiary is built from columns of the same beneficiary_accounts row, so each
         // beneficiary account carries one embedded beneficiary; a NULL type gives a null
         // BeneficiaryType.
         BeneficiaryEntity beneficiary = new BeneficiaryEntity(getLong(cursor, "beneficiary_id"),
-                type == null ? null : BeneficiaryType.valueOf(type), getString(cursor, "first_name"),
+                type, getString(cursor, "first_name"),
                 getString(cursor, "middle_name"), getString(cursor, "last_name"), getString(cursor, "phone_number"),
                 getString(cursor, "date_of_birth"), getString(cursor, "gender"), getLong(cursor, "user_ref"));
         return new BeneficiaryAccountEntity(cursor.getLong(CursorUtil.getColumnIndexOrThrow(cursor, "id")),
-                relationship == null ? null : Relationship.valueOf(relationship), getString(cursor, "membership_number"),
+                relationship, getString(cursor, "membership_number"),
                 beneficiary, cursor.getLong(CursorUtil.getColumnIndexOrThrow(cursor, "account_ref")));
     }
 
